Once someone searches for an order number on the office sales list, there is no way back to the normal list from the search box: emptying it and tapping the search icon only shows the "enter a number" toast. An empty search should end the current search and bring back the usual orders, respecting any chosen filter. With no search in effect, the toast should stay.

The search icon's listener reads the box and calls search only when the text is not empty; otherwise it shows a toast and sends nothing. That is sensible when nobody has searched yet, but it also applies after a search has replaced the list. The user clears the box, taps the icon, is asked for a number, and keeps looking at the old results. What does restore the list is onResume, which reloads with an empty searchText, so the user has to leave the screen and return.

The search function already has a branch for empty text, but the listener never lets an empty string reach it. That branch is also not quite right for this purpose: it always asks for "sent" and "inprogress", whereas onResume uses filterStatusList when it has entries. Simply letting empty text through would silently drop the user's filter. So the empty branch has to take the chosen statuses first and fall back to defaultStatusList. At that point it makes the same choice as onResume, and I would rather have onResume call search with an empty string than keep two copies of the rule.

To keep the toast for a tap that has nothing to undo, the fragment has to know whether a search is in effect. A boolean set at the top of search covers this: true for non-empty text, false for empty text. Because onResume goes through the same function, the flag also resets whenever the screen reloads without a search. I considered reloading as soon as the box becomes empty, but that would fire while someone is merely deleting digits to type another number, and would turn an explicit action into an implicit one. The icon is already how a search starts, so it can end one too.

Take a filter of "delivered" and a search for "1042". Today, clearing the box and tapping gives the toast and the list stays on the results for "1042". Afterwards, the same tap calls search with "", which requests "delivered" with no search text and clears the flag; a second empty tap shows the toast again. With no filter chosen, the first tap requests "sent" and "inprogress". A box holding only a space still counts as text and is searched as it is now.

Returning from the filter screen probably delivers its result before onResume, so a new selection should be in filterStatusList by the time the reload runs; that order is the same one the present onResume depends on. Tests should pin down the request sent by an empty tap after a search, with and without a filter, that an empty tap with no search sends none, and that resuming after a search requests the same statuses as today and leaves the next empty tap showing the toast.

@@ -102,6 +102,10 @@
      * runs at a time.
      */
     private var ordersJob: Job? = null
+    /**
+     * True while the list shows the results of a search, so that an empty search can end it.
+     */
+    private var isSearchActive = false
 
     companion object {
         const val FILTER_BUY_ORDER_REQUEST_CODE = 101
@@ -123,9 +127,9 @@
 
         binding.orderAppBarFilter.searchMagIcon.setOnClickListener {
             val searchText = binding.orderAppBarFilter.etTextSearch.text.toString()
-            // Empty text shows a toast and sends no request, so search only receives non-empty
-            // text from here.
-            if (searchText.isNotEmpty()) {
+            // Empty text ends the search in effect and brings the normal list back. With no search
+            // to end, it shows a toast and sends no request.
+            if (searchText.isNotEmpty() || isSearchActive) {
                 search(searchText)
             } else {
                 Toast.makeText(requireContext(), "برجاء ادخل رقم للبحث", Toast.LENGTH_SHORT).show()
@@ -213,15 +217,17 @@
     }
 
     /**
-     * Blank text loads only the two default statuses. Any other text searches across all four
-     * statuses, so a matching order is found whatever its state, and filterStatusList is ignored.
+     * Empty text ends any search and loads the chosen filter statuses, or the default ones when no
+     * filter is set. Any other text searches across all four statuses, so a matching order is
+     * found whatever its state, and filterStatusList is ignored.
      */
     private fun search(searchText: String) {
+        isSearchActive = searchText.isNotEmpty()
         if (searchText == "") {
             //searchText : "" to get all orders without searchtext
-            //status list of orders that you want to display in case you didn't use filter
+            //status list of the chosen filter, or the default one in case you didn't use filter
             getAllClientOrders(
-                listOf("sent", "inprogress"),
+                filterStatusList.ifEmpty { defaultStatusList },
                 searchText,
                 clientId
             )
@@ -247,19 +253,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (filterStatusList.isEmpty()) {
-            getAllClientOrders(
-                defaultStatusList,
-                searchText = "",
-                clientId,
-            )
-        } else {
-            getAllClientOrders(
-                filterStatusList,
-                searchText = "",
-                clientId,
-            )
-        }
+        search("")
     }
 
 
